Paging through stories with `setList` leaves the two-column grid untidy. Every call numbers its cards from 0, so when an earlier page ended on an odd count, the next page's first card gets the wrong column's margins. Each call also appends after everything the adapter holds, so stories land below a footer row added earlier. Callers need a way to hand over a further page of stories that continues the column pattern and keeps the footer at the bottom. The existing single-argument call must keep its current behaviour.

`setList` takes story maps and tags each one as a two-column card. It sets "View" to `home_app_index_two`, "SpanSize" to "10" and "shownum" to "2", and it writes "position" as the loop index `i`. Then it appends the map with `data.add`, and at the end it notifies the inserted range starting at `data.size() - list.size()`. The method's own comment admits the weak spot: position restarts at 0 on every call, so the column chosen in `convert` follows the index within the list passed in, not where the card actually sits among its neighbours.

`convert` relies on that number directly. For a two-column card it reads `Integer.valueOf(map.get("position").toString()) % 2`. An even value gets left-column margins: x30 on the outer left and x13 on the inner right. An odd value gets the mirrored set. The SpanSize of "10" suggests a grid where two such cards share a row, so the layout manager probably places cards left and right by their order in the data. The margins, however, follow the stored number. When both agree, the gutter looks right. When they disagree, a card that sits in the right column gets a wide left margin and a narrow right one.

They disagree as soon as `setList` is used for a second page after an odd number of stories. Suppose the held rows are a title row followed by three stories with positions 0, 1 and 2, and a second page of two stories arrives. Today those two get positions 0 and 1 and go to indices 4 and 5. The grid probably puts the first of them next to the story at position 2, in the right column, but position 0 gives it left-column margins. The one after it then drops to a new row in the left column with right-column margins. The whole page is mirrored.

The second problem is the footer. `addData`'s append path calls `addFootView`, which puts a map with a "FootView" key last. `addData` itself knows to remove that footer before adding rows and to add a fresh one afterwards. `setList` does not: it calls `data.add` unconditionally, so stories passed after a footer exists end up below it. With held rows [head, s0, s1, foot] and a new page [s2, s3], the result today is [head, s0, s1, foot, s2, s3], with s2 and s3 numbered 0 and 1.

I want a second form of `setList` that takes a boolean saying the list is a further page of the grid already held. When that flag is false, it must do exactly what the current method does. The existing single-argument `setList` then delegates to it with false. Callers construct the adapter with a list or call `addData`, and code elsewhere that calls `setList(list)` keeps the same numbering, order and notification. When the flag is true, two things differ. The insertion point moves one row up if the last held row is the footer, so the stories go just before it. The first position continues from the card directly above the insertion point instead of starting at 0.

For the continuation I considered dropping the stored "position" and computing the column inside `convert` from the actual adapter position, by counting the run of two-column rows before it. That would be more self-correcting, but it changes what `convert` does for every two-column row in the list. That includes rows that may arrive through `addData` or the constructor with a "position" value set by some fragment. Those callers would see different margins than they see today. Keeping `convert` as it is and making `setList` write the right number touches only the new path.

For the number itself I also considered a running counter field in the adapter. It would go stale whenever `addData` replaces the list or a fragment builds a new adapter around an existing list. Reading the row just above the insertion point needs no extra state. If that row is a HashMap whose "View" parses to `home_app_index_two` and whose "position" parses as a number, the next card takes that number plus one. If it is anything else, such as a title row, a full-width card, the header or an empty list, the new run starts at 0 in the left column. That matches the present behaviour when nothing continues. A non-numeric value is caught as `NumberFormatException` and also yields 0, rather than throwing where the old code never looked.

Footer detection gets its own small check for whether the last row is a HashMap containing "FootView". I use `instanceof` rather than the bare cast `addData` uses, because this path runs for lists built by the constructor, which may hold other row types. I leave `addData`'s own footer check untouched so its behaviour stays byte for byte the same.

Inside the loop the tagging stays in the same order, and each map is still added right after its keys are written. The only differences are `firstPosition + i` for "position" and `data.add(insertAt + i, ...)` instead of a plain append. So a map missing "id" or "title" still throws partway through, as the comment says, with the earlier maps already inserted. The notification becomes `notifyItemRangeInserted(insertAt, list.size())`. On the false path `insertAt` is the size before the loop, which equals the old `data.size() - list.size()`. In the example of 5 held rows plus 4 new ones, it is still 5 and the range still spans 4 rows.

With the new flag, the first example gives the two new stories positions 3 and 4. Position 3 is odd, so the first gets right-column margins beside the story at 2, and position 4 starts the next row on the left. In the footer example, `insertAt` becomes 3 and the row above it is s1 with position 1, so s2 and s3 get positions 2 and 3. The list becomes [head, s0, s1, s2, s3, foot], and the notified range starts at 3 and spans 2. The footer moves to index 5 without being removed and re-added, so no separate notification for it is needed.

Several comments become false and have to follow. The class overview says `setList` simply appends. The `addFootView` comment mentions only `addData` as dealing with the footer. The `convert` comment says "position" is the index `setList` assigned. The in-loop comment says numbering restarts on every call. The example comment before the notification needs a second case for the footer path.

One interaction is worth noting rather than fixing. `addData`'s cumulative append compares incoming size with held size, so mixing it with paged `setList` calls on the same adapter was already inconsistent. The new flag does not make that worse, because with it the footer stays last and `addData` still finds it there.

A test should pin down four things. The single-argument call must still append after a footer with positions from 0 and notify from the old size. With the flag, stories must go before a trailing footer and the notified start must be the footer's old index. Continuation must give previous position plus one after a two-column card, and 0 after a title row or full-width card. An empty or null list must change nothing and notify nothing.

@@ -3,7 +3,8 @@
  * its "View", "slide" and "shownum" values: a title row, a horizontal slide strip, a full-width
  * card or a two-column card. addData either replaces the rows, with an optional header map first,
  * or treats the incoming list as cumulative and appends only its unseen tail, keeping a footer map
- * last. setList appends story maps after tagging them as two-column cards. Header and footer maps
+ * last. setList tags story maps as two-column cards and appends them, or, for a further page,
+ * inserts them before the footer with column positions carried on. Header and footer maps
  * are recognised by their "HeadView"/"FootView" keys and skipped by convert. Clicks hand the row
  * map to GoActivity.startActivity.
  */
@@ -119,7 +120,7 @@
 
     /**
      * Appended last. On the next append, addData removes it again by finding the "FootView" key on
-     * the final row.
+     * the final row. setList with nextPage true leaves it in place and inserts its stories before it.
      */
     private void addFootView() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -319,8 +320,9 @@
 
                     // An even "position" puts the card in the left column (outer x30 on the left,
                     // inner x13 on the right), and an odd one puts it in the right column with the
-                    // margins mirrored. "position" is the index setList assigned, so a map without
-                    // it throws here.
+                    // margins mirrored. "position" is the number setList assigned, counted from 0
+                    // or, for a further page, carried on from the card above, so a map without it
+                    // throws here.
                     if (Integer.valueOf(map.get("position").toString()) % 2 == 0) {
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x30);
@@ -440,26 +442,87 @@
     /**
      * Tags each story map in place as a two-column card that opens as "story", with its id as
      * openvar and its title as name, then appends it. Each map needs "id" and "title", or toString
-     * throws partway through the loop. A null or empty list does nothing.
+     * throws partway through the loop. A null or empty list does nothing. Same as
+     * setList(list, false).
      */
     public void setList(ArrayList<HashMap<String, Object>> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Tags story maps as setList(list) does. With nextPage false they go after every held row and
+     * their positions start at 0. With nextPage true the list is a further page of the story grid
+     * already held: a footer in the last row stays last, the stories being inserted just before it,
+     * and positions carry on from the two-column card directly above the insertion point, so the
+     * left and right columns keep alternating across pages.
+     */
+    public void setList(ArrayList<HashMap<String, Object>> list, boolean nextPage) {
         if (list == null || list.size() < 1) {
             return;
+        }
+        int insertAt = data.size();
+        int firstPosition = 0;
+        if (nextPage) {
+            if (isFootViewLast()) {
+                insertAt--;
+            }
+            firstPosition = nextStoryPosition(insertAt);
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).put("View", R.layout.home_app_index_two);
             list.get(i).put("SpanSize", "10");
             list.get(i).put("shownum", "2");
-            // position restarts at 0 on every call, so the column chosen in convert follows the
-            // index within this list, not the overall row index.
-            list.get(i).put("position", i);
+            // position starts at firstPosition, which is 0 unless nextPage continues a run of
+            // two-column cards, so the column chosen in convert follows the index within that run.
+            list.get(i).put("position", firstPosition + i);
             list.get(i).put("opentype", "story");
             list.get(i).put("openvar", list.get(i).get("id").toString());
             list.get(i).put("name", list.get(i).get("title").toString());
-            data.add(list.get(i));
-        }
-        // Example: 5 held rows plus 4 new ones give an inserted range that starts at 9 - 4 = 5 and
-        // spans 4 rows.
-        notifyItemRangeInserted(data.size() - list.size(), list.size());
+            data.add(insertAt + i, list.get(i));
+        }
+        // Example: 5 held rows plus 4 new ones give an inserted range that starts at 5 and spans 4
+        // rows. With nextPage true and a footer as the fifth row, the range starts at 4 instead and
+        // the footer moves to index 8.
+        notifyItemRangeInserted(insertAt, list.size());
+    }
+
+    /**
+     * True when the last held row is the footer map that addFootView appends.
+     */
+    private boolean isFootViewLast() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Object last = data.get(data.size() - 1);
+        return last instanceof HashMap && ((HashMap) last).containsKey("FootView");
+    }
+
+    /**
+     * The position for a story card inserted at index end: one past the position of the row just
+     * before end when that row is a two-column card with a numeric position, and 0 otherwise, so a
+     * new run starts in the left column.
+     */
+    private int nextStoryPosition(int end) {
+        if (end <= 0 || end > data.size()) {
+            return 0;
+        }
+        Object previous = data.get(end - 1);
+        if (!(previous instanceof HashMap)) {
+            return 0;
+        }
+        HashMap row = (HashMap) previous;
+        Object view = row.get("View");
+        Object position = row.get("position");
+        if (view == null || position == null) {
+            return 0;
+        }
+        try {
+            if (Integer.valueOf(view.toString()) != R.layout.home_app_index_two) {
+                return 0;
+            }
+            return Integer.valueOf(position.toString()) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
